The permission sheet takes a subtitle resource in its constructor, but it ignores it: the field is always null and nothing the caller passes ever reaches the screen. A caller that wants a short heading above the explanation, such as which permission is being asked for, has no way to get one. The sheet should honour the subtitle argument. When one is given, it should appear in bold on its own line above the body text. When none is given, the sheet should look exactly as it does now. The public `subtitleRes` field should report what was passed.

The constructor accepts five arguments but discards one of them. It assigns `this.subtitleRes = null` no matter what comes in, and a comment admits that the subtitle argument is unused. It then inflates the layout and sets the icon. For the text, it either calls `setText(contentRes.intValue())` on `tv_content` or builds an HTML string from `xpro_camera_permission_format` with the app name inserted. The signature promises a subtitle, the field exists to hold it, and both are dead. That is a gap in the class's own job of describing a permission, not a cosmetic detail.

The sheet has two callers in the program. The splash activity passes null for icon, subtitle and content, so it relies on the HTML fallback. The camera's permission handler also constructs the sheet, and whatever it passes for the subtitle is currently thrown away. Honouring the argument means the splash screen stays the same, while any caller that passes a subtitle finally sees it.

The obvious way would be a separate subtitle view in the layout. I can't count on the layout having one, and adding a view id would mean changing the resource file as well. All the text the sheet sets already goes through `tv_content`. So I compose the text there: the subtitle as bold text, a line break, then the body.

I considered wrapping the subtitle in HTML tags and running it through `Html.fromHtml`. That would force the plain `contentRes` path through HTML parsing, and any styled resource text would be flattened or misread. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the subtitle range keeps each half as it is. The HTML body keeps its spans, a plain resource keeps its own styling, and only the subtitle gets the bold span. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All are platform classes next to the `Html` and `TextView` the file already imports.

To join the two parts, I need the body as a `CharSequence` rather than a direct `setText(int)` call. I fetch it with `view.getResources().getText(contentRes.intValue())`. This is what `TextView.setText(int)` does internally, and the view was inflated from the activity, so the resources are the same. The fallback branch already produces a `CharSequence` from `Html.fromHtml`. Both branches fill a local `body`, and a single `setText` on the `tv_content` view is the last step. The composing sits in a small private static helper. It returns the body unchanged when the subtitle is null, so the no-subtitle path sets exactly the same text as today.

One edge case is a subtitle resource that resolves to an empty string. Bolding nothing and adding a newline would push the body down by a blank line. The helper checks the resolved length and returns the body alone in that case. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended newline and body do not inherit the bold style. The icon logic, the OK action with its dismiss-then-callback order, the 600 ms delayed click registration and the `showSheet(false, false, view, false, 49)` call are untouched.

Take the splash activity's call first: icon, subtitle and content are all null. Today the text is `Html.fromHtml` of the format string with the app name. After the change, `body` is that same spanned text, `withSubtitle` sees a null subtitle and returns it as is, and `tv_content` shows the same thing. Now take a caller that passes a subtitle id whose string is "Camera access" and a null content. Today the subtitle is dropped and only the HTML body appears. After the change the view shows "Camera access" in bold, then a line break, then the HTML body with its own formatting. If the same caller also passes a `contentRes`, the body is that resource's text instead, still under the bold heading.

A caller can notice two things. The public `subtitleRes` field now holds the passed value instead of always null, and a non-null subtitle now changes what `tv_content` shows. Both are what the task asks for. I replace the comment claiming the argument is unused, since it becomes false. I also update the class header so it lists the subtitle among the optional parts.

A test should pin down three things. With a null subtitle, the text in `tv_content` is exactly what it is today, for both the `contentRes` and the fallback branch. With a subtitle, the text starts with the subtitle followed by a newline, and only that leading range carries a bold `StyleSpan`. With a subtitle string that resolves to empty, no leading newline appears. It is also worth checking that `subtitleRes` reflects the constructor argument.

@@ -1,13 +1,17 @@
 /*
- * Builds and immediately opens a bottom sheet that describes a permission, with an optional icon
- * and message resource, then reports the OK tap to the caller. All the work happens in the
+ * Builds and immediately opens a bottom sheet that describes a permission, with an optional icon,
+ * subtitle and message resource, then reports the OK tap to the caller. All the work happens in the
  * constructor: it inflates the layout, fills in the icon and text, attaches the OK action and
  * shows the sheet. The sheet is stored in dialog so the action can dismiss it.
  */
 package app.permission.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +41,7 @@
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.activity = activity;
         this.iconRes = iconRes;
-        // The subtitle argument is not used; the field always stays null
-        this.subtitleRes = null;
+        this.subtitleRes = subtitleRes;
         this.contentRes = contentRes;
         this.onClickListener = onClickListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_explain, null);
@@ -46,13 +49,17 @@
         if (iconRes != null) {
             ((ImageView) view.findViewById(R.id.iv_mark)).setImageResource(iconRes.intValue());
         }
-        // Without a content resource, the text comes from a format string with the app name
-        // resource inserted, rendered as HTML.
+        // Without a content resource, the body comes from a format string with the app name
+        // resource inserted, rendered as HTML. A subtitle, when given, is set in bold on its own
+        // line above the body.
+        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        CharSequence body;
         if (contentRes != null) {
-            ((TextView) view.findViewById(R.id.tv_content)).setText(contentRes.intValue());
+            body = view.getResources().getText(contentRes.intValue());
         } else {
-            ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(view.getResources().getString(R.string.xpro_camera_permission_format, new Object[]{view.getResources().getString(R.string.name)})));
+            body = Html.fromHtml(view.getResources().getString(R.string.xpro_camera_permission_format, new Object[]{view.getResources().getString(R.string.name)}));
         }
+        contentView.setText(withSubtitle(view, subtitleRes, body));
         final class OkClickAction extends Lambda<Unit> implements Function1<View, Unit> {
             OkClickAction() {
                 super(1);
@@ -79,4 +86,21 @@
         // Assigned only after the sheet is shown; the OK action checks for null before dismissing.
         this.dialog = sheet;
     }
+
+    // Puts the subtitle in bold on its own line ahead of the body; a missing or empty subtitle
+    // leaves the body exactly as it is.
+    private static CharSequence withSubtitle(View view, Integer subtitleRes, CharSequence body) {
+        if (subtitleRes == null) {
+            return body;
+        }
+        CharSequence subtitle = view.getResources().getText(subtitleRes.intValue());
+        if (subtitle.length() == 0) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(subtitle);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+        builder.append(body);
+        return builder;
+    }
 }
